The screen that adds a dispatch note builds its read-only grey history rows in two places: once for each earlier note and once for the user's own previous comment. The two copies set up the text view in exactly the same way. They should share one definition, so the rows cannot drift apart in colour or layout, and the screen should look and behave exactly as it does now.

When the launch intent carries "notes", setData does two things. It loops over the list and, for each string, creates a ContentTextView, colours it #BEC0C1, gives it the shared layoutParams, sets the text and adds it to linearLayout. Then, if comment is not empty, it prefills edit_note and builds one more row the same way, with the text "[我]: " plus the comment. The five statements that build a row appear twice, word for word apart from the text. A later change to the colour, or an extra call such as a text size, would have to be made in both places. If only one is changed, the user's own row would no longer match the history rows above it.

I will move the row building into a small private method on the activity. It takes the text and the layout params and appends the row to linearLayout. The loop and the comment branch each shrink to a single call. I pass layoutParams in rather than building them inside the helper. The existing comment explains that one params object is shared by every row, and that the 12dp top margin is set only when the history list is non-empty. Building the params inside the helper would either give every row the margin or hide that quirk, and either would change the layout. I also keep the colour as Color.parseColor("#BEC0C1") inside the helper rather than introducing a constant. It is used in only one place afterwards, so a constant would add nothing.

The helper reads the linearLayout field. That field is assigned at the top of setData, before either call site runs, so the order of assignment and use does not change. The order of rows does not change either: history rows come first in list order, and the own-comment row comes last. In the comment branch, edit_note.setText(comment) still runs before the row is added, so the TextWatcher still turns btnEnable on just as before. The comment about sharing the params stays true word for word. The prefix literal "[我]: " stays in the caller unchanged, so the helper only ever receives finished text.

For example, take a launch with notes ["a", "b"] and comment "c". Today this produces three grey rows, "a", "b" and "[我]: c", all sharing params with a 12dp top margin, and the edit box holds "c". After the refactor the result is exactly the same, with all three rows now coming from the helper. A launch with no notes extra has a null list and a null comment, so it adds no rows, both now and afterwards. A launch with an empty notes list and comment "c" gives a single "[我]: c" row with no margin in both cases.

A test should launch the activity with a notes list and a comment. It should then assert the child count of the history layout, the text of each child including the prefixed last row, and that every child is a ContentTextView with the grey colour. This pins the rows to what they show today.

@@ -122,11 +122,7 @@
         if (list != null && list.size() > 0) {
             layoutParams.setMargins(0, UIUtils.dp2Px(12), 0, 0);
             for (String string : list) {
-                ContentTextView textView= new ContentTextView(this);
-                textView.setTextColor(Color.parseColor("#BEC0C1"));
-                textView.setLayoutParams(layoutParams);
-                textView.setText(string);
-                linearLayout.addView(textView);
+                addNoteRow(string, layoutParams);
             }
         }
 
@@ -135,11 +131,7 @@
         // history.
         if (!StringUtils.isEmpty(comment)) {
             edit_note.setText(comment);
-            ContentTextView textView= new ContentTextView(this);
-            textView.setTextColor(Color.parseColor("#BEC0C1"));
-            textView.setLayoutParams(layoutParams);
-            textView.setText("[我]: " + comment);
-            linearLayout.addView(textView);
+            addNoteRow("[我]: " + comment, layoutParams);
         }
     }
 
@@ -166,4 +158,16 @@
                 break;
         }
     }
+
+    /**
+     * Appends one read-only grey row to the history layout. The earlier notes and the user's own
+     * previous comment both go through here, so every row looks the same.
+     */
+    private void addNoteRow(String text, LinearLayout.LayoutParams layoutParams) {
+        ContentTextView textView = new ContentTextView(this);
+        textView.setTextColor(Color.parseColor("#BEC0C1"));
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        linearLayout.addView(textView);
+    }
 }
